An event can only report its raw start and end seconds, so every screen answering "has this started, is it on now, is it over, do two events clash" does its own arithmetic on those numbers. It also trusts the stored end time blindly. If a row has no end time, or one earlier than its start, reviews count as open from epoch 0, before the event has even begun. The event should answer these timing questions itself, with one consistent rule for unusable end times. Reviews should then never open before the event starts.

Today the model carries `startTime` and `endTime` as epoch seconds straight from the `StartTime` and `EndTime` columns. The only timing helpers are `getStartTimeMillis`, which multiplies by a literal 1000, and `getReviewOpenTime`, which hands back `endTime` unchanged. Everything else is left to callers. The review screens compare the current time against `getReviewOpenTime()` themselves, and a row list formats `getStartTimeMillis()`. Nothing answers whether an event is running, how long it lasts, or whether two events collide, although a schedule of performances on stages needs exactly those answers.

The concrete defect is in `getReviewOpenTime`. When the `EndTime` column is null, `getLong` probably yields 0. A badly entered row can also carry an end before its start. Take an event with `startTime` 1700 and `endTime` 0. The method returns 0, so a caller testing `currentTime < event.getReviewOpenTime()` at a current time of 1000 sees `1000 < 0` as false and opens reviews. That happens 700 seconds before the performance starts. Its own comment promises that reviews open "at the event's end", and a missing end is not an end.

I want one rule for unusable end times, and every timing question should go through it. The effective end is `endTime`, or `startTime` whenever `endTime` is less than `startTime`. A missing or inverted end therefore makes the event zero-length rather than negative-length. I choose clamping to the start over some default duration because no duration is stored anywhere and inventing one would be arbitrary. A zero-length event also behaves predictably in every comparison. The raw `getEndTime` stays exactly as it is, since other code may rely on seeing what is stored. The clamped value gets its own getter, so the rule is visible and can be tested.

On top of that I add `getEndTimeMillis` and `getDurationSeconds`, for the same reason `getStartTimeMillis` exists: callers format milliseconds and should not redo the conversion. The literal 1000 becomes a named constant shared by both millisecond getters. Both conversions then read the same way, and the existing comment about 1700 seconds giving 1700000 ms still holds.

For the state of an event at a given moment I add `isUpcoming`, `isInProgress` and `hasEnded`, each taking the current epoch second. I considered having the model read the clock itself. Callers already obtain "now" in different ways, though, and one review screen uses a user-time helper rather than the system clock. Taking the instant as a parameter keeps the model free of that choice and makes the methods trivially testable.

The three predicates are built to be mutually exclusive and to cover every instant. Upcoming means `now < startTime`. In progress means `startTime <= now < effectiveEnd`. Ended means `now >= effectiveEnd`. The half-open interval matters: an event from 1700 to 1800 is in progress at 1799 and ended at 1800, never both.

For a zero-length event at 1700, the instant 1700 is not upcoming and not in progress, only ended. That is the consistent outcome of clamping, and it matches review opening at the same instant.

`getReviewOpenTime` now returns the effective end, and a companion `isReviewOpen(now)` returns `now >= getReviewOpenTime()`. That is the exact negation of the `currentTime < event.getReviewOpenTime()` test callers use today, so switching to it later changes nothing for rows with a proper end time.

With the earlier example of start 1700 and end 0, the review-open time becomes 1700 instead of 0. At a current time of 1000 the existing caller test `1000 < 1700` is true and reviews stay closed. For a well-formed row with end 1800, the result is 1800 exactly as before. Only malformed rows change behaviour for existing callers, and that change is the one the task asks for.

For schedule clashes I add `overlaps(Event other)`, using the standard half-open interval test. This start must lie before the other's effective end, and the other's start before this effective end. An event from 1700 to 1800 and one from 1750 to 1850 overlap. One from 1700 to 1800 and one from 1800 to 1900 do not, because back-to-back sets on a festival schedule are normal and should not be flagged. A zero-length event overlaps another only when its start falls strictly inside the other's running time. Two zero-length events at the same instant do not overlap, and the doc comment spells this out so nobody expects "overlaps nothing".

The class Javadoc and the file header comment both describe what the model offers. The header says it exposes the row "through getters" only, so I extend both to mention the timing questions and the effective-end rule. The comment inside `getReviewOpenTime`, which says `endTime` is returned unchanged, becomes false and is rewritten. The table definition, column names, `createModel` and the public `seatsRemaining` field are untouched, so stored data and every existing caller compile and read the same values.

A test should pin down the clamping: an end of 0 with a start of 1700 gives an effective end, a review-open time and an end-in-millis based on 1700, and a duration of 0. It should check the boundaries of the three state predicates at `startTime - 1`, `startTime`, `effectiveEnd - 1` and `effectiveEnd`, asserting that exactly one is true each time. It should cover `overlaps` for intersecting, touching and nested events, including a zero-length event inside a longer one and two zero-length events at the same second. Finally it should confirm that `getEndTime` still returns the raw stored value.

@@ -1,6 +1,6 @@
 /*
  * Builds an event from one Events row through the table's createModel and exposes it through
- * getters; only seatsRemaining can be set from outside.
+ * getters, along with answers to timing questions; only seatsRemaining can be set from outside.
  */
 package com.bridania.master.model;
 
@@ -12,6 +12,9 @@
 
 /**
  * Model for one row of Events: one performance of an artist on a stage. Times are epoch seconds.
+ *
+ * <p>A row whose EndTime is missing or earlier than its StartTime is treated as ending at its
+ * start, so the timing helpers never report an event as over before it began.
  */
 public final class Event extends Model {
 
@@ -50,6 +53,9 @@
     private String cityName;
     public double seatsRemaining;
 
+    /** Milliseconds in one second, for converting the stored epoch seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public ModelType getModelType() {
         return ModelType.EVENT;
@@ -84,17 +90,55 @@
     public long getStartTimeMillis() {
         // Converts seconds to milliseconds: 1700 seconds gives 1700000 ms. The product is a long,
         // so epoch-second values do not overflow.
-        return startTime * 1000;
+        return startTime * MILLIS_PER_SECOND;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
-    /** Reviews open when the event ends. */
+    /**
+     * The end time used for timing questions, in epoch seconds. It is endTime, or startTime when
+     * endTime is missing or earlier than startTime.
+     */
+    public long getEffectiveEndTime() {
+        return endTime < startTime ? startTime : endTime;
+    }
+
+    public long getEndTimeMillis() {
+        return getEffectiveEndTime() * MILLIS_PER_SECOND;
+    }
+
+    /** Length of the event in seconds; zero when no usable end time is stored. */
+    public long getDurationSeconds() {
+        return getEffectiveEndTime() - startTime;
+    }
+
+    /** Whether the event has not started yet at the given epoch second. */
+    public boolean isUpcoming(final long nowSeconds) {
+        return nowSeconds < startTime;
+    }
+
+    /** Whether the event runs at the given epoch second: from its start up to, not including, its end. */
+    public boolean isInProgress(final long nowSeconds) {
+        return nowSeconds >= startTime && nowSeconds < getEffectiveEndTime();
+    }
+
+    /** Whether the event is over at the given epoch second. */
+    public boolean hasEnded(final long nowSeconds) {
+        return nowSeconds >= getEffectiveEndTime();
+    }
+
+    /** Reviews open when the event ends, and never before it starts. */
     public long getReviewOpenTime() {
-        // Returns endTime unchanged, so reviews open at the event's end in epoch seconds.
-        return endTime;
+        // Returns the effective end, so a row with a missing or too early EndTime opens reviews
+        // at its start rather than at epoch 0.
+        return getEffectiveEndTime();
+    }
+
+    /** Whether reviews are open at the given epoch second. */
+    public boolean isReviewOpen(final long nowSeconds) {
+        return nowSeconds >= getReviewOpenTime();
     }
 
     /** How many people scheduled the event. */
@@ -105,4 +149,13 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * Whether this event and the other share any running time. Events that only touch, one ending
+     * in the second the other starts, do not overlap. An event without a usable end time overlaps
+     * another only when it starts strictly inside that other's running time.
+     */
+    public boolean overlaps(final Event other) {
+        return startTime < other.getEffectiveEndTime() && other.startTime < getEffectiveEndTime();
+    }
 }
